When the claiming bottom sheet finishes loading, its content replaces the loading view in a single frame. The sheet is empty one moment and full the next, which looks like a glitch rather than a finished load. Please give the content a short entrance: it should fade in while moving up slightly into its final position. This should happen only when the content is actually coming out of hiding. If loading completes again while the content is already on screen, the content should update in place without any animation. The other claim results should behave as they do now.

The branch for index 0 receives the loading flag. When the flag is true it returns, and when it is false it sets `contentLayout` to `View.VISIBLE` and `loading` to `View.GONE` before it goes on to fill the views. Nothing softens that swap. All of this happens in one call on the main thread, so the next frame already shows the complete content at full opacity, directly after a frame that showed only the loading view.

The entrance belongs in this class, because this is where the hidden content becomes visible. `ClaimingBottomSheetFragment` only registers the observer, passing itself and an index from 0 to 3. I therefore keep the constructor as it is, and every registration compiles unchanged. A constructor option to switch the animation off would have no user today, so I leave it out.

A full crossfade, with `loading` fading out while the content fades in, is the obvious alternative. It would keep both views visible for the length of the animation, and if their parent stacks them instead of overlaying them, the sheet would grow and then shrink again. I would have to check the layout before relying on that. Hiding `loading` at once, as the code does now, and animating only `contentLayout` avoids the question. `View.animate()` is enough for this, since alpha and translation do not trigger a new layout pass.

The entrance has two steps. `prepareEntrance` runs before the visibility changes, because the old visibility is the only sign of whether the content is coming out of hiding. If the view is already visible, the function returns false and touches nothing. Otherwise it sets alpha to 0 and shifts the view down by 16 dp, converted to pixels with the display density. `playEntrance` runs after `claimingComposeView.setContent`, so the animation is only requested once the sheet has been given its data. It comes before the daily check-in handling, so a check-in that opens immediately does not stop the content from reaching its final state.

Take a screen with density 2.0 and content that is `GONE` when false arrives. Today the view becomes `VISIBLE` with its alpha and translation untouched, so the first frame shows it complete. With the new code it becomes `VISIBLE` with alpha 0 and `translationY` 32, and over 200 ms it reaches alpha 1 and `translationY` 0. Now take a second false while the content is on screen. Today the visibility assignment has no effect and the data is filled in again. With the new code `prepareEntrance` returns false, so the result is the same and the content does not blink.

A second false can also arrive during those 200 ms. The view is already `VISIBLE` by then, so alpha is not reset and the running animation simply continues to its end values. If the sheet's view is destroyed during the animation, nothing goes wrong in the fragment, because the animation has no end action and never reads `fragment.binding`. A recreated view that starts hidden plays the entrance again, which is right because its content is appearing for the first time. When animations are turned off in the system settings, the animator jumps to its end values, so the content still ends up fully opaque.

One assumption remains: the layout probably declares `contentLayout` as hidden at the start. If it were visible from the beginning, no entrance would play and the sheet would look as it does now, so the failure is harmless. The header comment describes what each index does, so I extend it with the rule about when the animation runs. The existing statement that true changes nothing stays correct.

A test should deliver false to an observer with index 0 whose content is hidden, and check that alpha starts at 0 and ends at 1 with `translationY` back at 0. A second delivery of false should leave alpha at 1 throughout. A delivery of true should leave visibility, alpha and translation alone. It is also worth checking that `loading` is `GONE` immediately after the first false, without waiting for the animation.

@@ -4,10 +4,13 @@
  * ClaimedReward. The incoming value is cast to the type its index expects. After showing a dialog,
  * branches 1, 2 and else post null back to the matching viewModel LiveData, which clears it. That
  * later null delivery then ends at the early return, so the dialog is not shown again.
+ * On index 0 the content fades and slides in when it comes out of hiding. If it is already on
+ * screen, a further false refills it in place without an animation.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.galvibex.android.app.model.ClaimedReward
 import com.galvibex.android.app.model.Draw
 import com.galvibex.android.app.model.Lotto
@@ -25,7 +28,10 @@
                 if (any as Boolean) {
                     return
                 }
-                fragment.binding.contentLayout.visibility = View.VISIBLE
+                // Must run before the content turns visible, because it looks at the old visibility.
+                val content = fragment.binding.contentLayout
+                val animateEntrance = prepareEntrance(content)
+                content.visibility = View.VISIBLE
                 fragment.binding.loading.visibility = View.GONE
                 fragment.binding.userBalanceView.refresh()
                 fragment.binding.claimingView.listener = fragment
@@ -49,6 +55,10 @@
                 PrefsUtils.putBooleanPref("user_can_claim", userCanClaim)
                 fragment.binding.claimingComposeView.setContent {
                     ClaimingBottomSheetContent(fragment)
+                }
+                // The content has its data by now, so the entrance does not show a half-filled sheet.
+                if (animateEntrance) {
+                    playEntrance(content)
                 }
                 // The pending check-in day is cleared after handling even when the host is not
                 // HomeActivity, so it is acted on at most once and otherwise dropped.
@@ -91,4 +101,30 @@
             }
         }
     }
+
+    // Moves hidden content to the start of its entrance and returns true. Content that is already
+    // on screen is left untouched, and the result is false.
+    private fun prepareEntrance(content: View): Boolean {
+        if (content.visibility == View.VISIBLE) {
+            return false
+        }
+        content.alpha = 0f
+        content.translationY = ENTRANCE_OFFSET_DP * content.resources.displayMetrics.density
+        return true
+    }
+
+    // There is no end action, so nothing reaches for the binding if the view is destroyed midway.
+    private fun playEntrance(content: View) {
+        content.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 200L
+        const val ENTRANCE_OFFSET_DP = 16f
+    }
 }
